When HomeTabViewModel prepares a home tab, it puts the banner, group and plan sections in front of the tab's resource list. The code does this back to front, one insertion at a time, so the order of the statements is the opposite of the order on screen, and the plans have to be reversed to come out right. The banner and group sections also repeat the same wrapping code. Make getTabList state the section order directly and remove the repetition, so that reordering or adding a section is not error-prone. Observers of tabData must get exactly the same content.

getTabList builds the top of a tab by calling add(0, ...) on homeTabBean.resource over and over. Each call pushes the earlier ones down, so the code handles plans first, then groups, then banners, while the result reads banner, group, plans. The KDoc has to explain this inversion, and a second comment has to explain why plan is walked through reversed(). When two comments are needed to say what order a list ends up in, the order is not expressed well by the code itself.

The second weakness is repetition. The group section and the banner section go through the same steps: fill an ArrayList of HomeTabResItemDataBean, check that it is not empty, then insert a HomeTabResDataBean whose arguments are identical except for the style, "group" or "banner", and the item list. If one of those fixed arguments ever has to change, both constructor calls must be found and kept in step.

I want the order written down once, in display order. So getTabList first produces three values, planSections, groupSection and bannerSection, without touching resource. A single addAll(0, ...) then inserts listOfNotNull(bannerSection, groupSection) + planSections. That expression reads in the same order as the screen, and the order in which the three values are computed no longer matters. The plans become a plain map, because addAll keeps the order of the collection it receives, so reversed() has no purpose any more.

For the shared wrapping I add a private function, itemSection, which takes the style and the items and returns null when there are no items. Returning null fits listOfNotNull, so the "only when not empty" rule sits in one place and the caller needs no if. I considered a smaller step in which a helper does the add(0, ...) itself. That would remove the duplicate constructor call but keep the back-to-front order, which is the harder part to read. Plans do not go through itemSection, because each plan carries its own id, name, style and other fields and becomes a section of its own.

Take one banner, one group, plans [A, B] and a resource list that holds [X]. At present the plan loop inserts B and then A, giving [A, B, X]; the group insertion gives [group, A, B, X], and the banner insertion gives [banner, group, A, B, X]. With the new code, listOfNotNull yields [banner, group], adding planSections yields [banner, group, A, B], and inserting that at index 0 yields [banner, group, A, B, X]. The result is the same, but there is one insertion instead of four.

Now take a tab with a null banner list, an empty group list, one plan A and the same [X]. Today both item lists stay empty, both if blocks are skipped, and the result is [A, X]. In the new code itemSection receives null for the banners and an empty list for the groups. isNullOrEmpty covers both cases, so both sections are null, listOfNotNull drops them, and the result is again [A, X]. If there are no plans either, addAll receives an empty list and leaves [X] as it is.

The null cases around the tab itself also have to hold. When getHomeTabData returns null, every safe call yields null, orEmpty turns the missing plans into an empty list, nothing is inserted, and tabData is still set to null. When the tab exists but resource is null, the present code inserts nothing, and homeTabBean?.resource?.addAll does the same. The comment that records this second rule sits on the plan loop today, although the rule applies to all the sections, so I move it into the KDoc of getTabList.

The handling of free in the banner items can be simplified along the way, since that lambda has to yield its item now anyway. The current code passes it.resource?.free through let, stores free == true in b, and assigns b. Assigning it.resource?.free == true directly gives the same value: true only for true, and false for false, for a null free and for a null banner resource. The existing comment about null turning into false stays correct. The other banner fields, type and url, are set as before.

One type detail needs care. The section constructor receives an ArrayList of items today, while map returns a read-only List. HomeTabResDataBean probably declares a mutable or ArrayList parameter there, so itemSection passes ArrayList(items) and the constructor keeps receiving the type it gets now. The copy is shallow and the lists are probably short, so the cost is negligible.

No caller has to change. HomeTabFragment only obtains the view model through ViewModelProvider, and HomeTest calls getTabList("1") and awaits tabData; neither the signature nor the published type changes. A test worth having would pin the full order for a tab with banners, groups and at least two plans, because a single plan would not reveal a reversal. A second one should check that empty banners and groups leave no empty section behind. Whether getHomeTabData can be fed fixed data in a test still has to be checked.

@@ -27,7 +27,8 @@
     val tabJianShengList = MutableLiveData<List<JiHuaEntity.JiHuaDataDTO>>()
 
     /**
-     * Every add(0, …) here goes to the front, so the last section added ends up first: with
+     * If resource is null, nothing is added. Otherwise the new sections go in front of it in one
+     * call, listed in display order: with
      * banners, groups and plans [A, B], resource becomes [banner, group, A, B, original items...].
      */
     fun getTabList(id:String){
@@ -35,45 +36,42 @@
 
             val homeTabBean = getHomeTabData(id)
 
-            val bannerResList = ArrayList<HomeTabResItemDataBean>()
-            val groupResList = ArrayList<HomeTabResItemDataBean>()
-
-            // Plans are walked in reverse and each goes to the front, so they keep their order. For example, plans
-            // [A, B] give resource [A, B, ...]. If resource is null, nothing is added.
-            homeTabBean?.plan?.reversed()?.forEach {
-                homeTabBean.resource?.add(0, HomeTabResDataBean(
+            val planSections = homeTabBean?.plan?.map {
+                HomeTabResDataBean(
                     it.id, it.name, it.style, it.usage, it.sub_name, it.more, it.filter, it.resource
                 )
-                )
-            }
+            }.orEmpty()
 
-            homeTabBean?.group?.forEach {
-                groupResList.add(HomeTabResItemDataBean(it.id, it.name, "group", -1, it.icon, type = it.type, url = it.url))
-            }
-            if(groupResList.isNotEmpty()){
-                homeTabBean?.resource?.add(0, HomeTabResDataBean(null, "", "group", "data", "", false, null, groupResList))
-            }
+            val groupSection = itemSection("group", homeTabBean?.group?.map {
+                HomeTabResItemDataBean(it.id, it.name, "group", -1, it.icon, type = it.type, url = it.url)
+            })
 
             //轮播图
-            homeTabBean?.banner?.forEach {
+            val bannerSection = itemSection("banner", homeTabBean?.banner?.map {
                 val bannerRes = HomeTabResItemDataBean(it.resource?.content, it.name, "banner", -1, it.cover)
                 bannerRes.type = it.resource?.type
                 bannerRes.url = it.resource?.content
                 // free is nullable, so free == true turns null into false.
-                it.resource?.free.let { free ->
-                    val b = free == true
-                    bannerRes.free = b
-                }
+                bannerRes.free = it.resource?.free == true
 
-                bannerResList.add(bannerRes)
-            }
+                bannerRes
+            })
 
-            if(bannerResList.isNotEmpty()){
-                homeTabBean?.resource?.add(0, HomeTabResDataBean(null, "", "banner", "data", "", false, null, bannerResList))
-            }
+            homeTabBean?.resource?.addAll(0, listOfNotNull(bannerSection, groupSection) + planSections)
 
             tabData.value = homeTabBean
         }
+    }
+
+    /**
+     * Wraps items in one untitled section of the given style, or returns null when there are no
+     * items, so that no empty section is shown.
+     */
+    private fun itemSection(style:String, items:List<HomeTabResItemDataBean>?): HomeTabResDataBean? {
+        if(items.isNullOrEmpty()){
+            return null
+        }
+        return HomeTabResDataBean(null, "", style, "data", "", false, null, ArrayList(items))
     }
 
     fun assignJiHuaList(){
